A cart line carries a count, a minimum order count, a stock increment and a stock figure, but nothing relates them. Every screen with plus and minus buttons has to work out for itself which counts can be ordered, and with fractional increments plain Double arithmetic drifts. The cart model should answer this: the lowest and highest orderable count, the next one up or down, and what is wrong with the present count. The whole cart should list the lines needing correction, with a suggested count. Zero or negative increments and minimums must be coped with. Existing fields and their values stay as they are.

The product line holds four numbers that only make sense together: min_order_count, stock_increment, stock and count. Today they sit side by side as Doubles starting at 1.0, and the comment above them says no more than that fractional amounts can be held and that stock_increment stays 1.0 from Kotlin code. Nothing says that a count of 5 is impossible when the minimum is 2 and the increment is 2, and nothing lets a screen ask.

That leaves the rule to whoever reads the cart. A plus button needs the next valid count, a minus button the previous one, and a checkout screen needs to know whether any line is stuck on a count that cannot be bought. Each of those is a small calculation over the same four values, and each is probably written slightly differently wherever it is needed. The values arrive in this model, so the rule belongs here too.

The arithmetic is also less innocent than it looks. Take a minimum of 0.5, an increment of 0.1 and a count of 0.7. A caller that adds the increment in plain Double arithmetic gets 0.7999999999999999 rather than 0.8, and a remainder test on 0.7 minus 0.5 comes out just under 0.1 rather than zero, so a perfectly good count looks wrong. Since the fields are deliberately Doubles so that fractions can be held, this is an ordinary case and not a curiosity.

I therefore do the stepping in BigDecimal, built with BigDecimal.valueOf, which goes through the short decimal text of the Double. 0.7 becomes exactly 0.7, the distance from 0.5 is exactly 0.2, and dividing by 0.1 gives two whole steps. The result returns to Double only at the end, so the types callers handle remain the ones the fields already use. An epsilon comparison would be the other route, but it needs a tolerance somebody has to choose, and it still hands out drifting values.

The rule itself is simple: orderable counts start at the minimum and rise by the increment for as long as stock covers them. I count the steps from the minimum and not from zero. With a minimum of 1 and an increment of 5 that gives 1, 6, 11 rather than 5, 10, 15. It is the reading that always makes the minimum itself orderable, but it still has to be checked against what the server accepts for products where the minimum is not a multiple of the increment.

With a stock of 0.85 added to the first example, highestCount gives 0.8, because three whole steps fit between 0.5 and 0.85. nextCount gives 0.8, previousCount gives 0.6 and countProblem gives null. For the second example, with minimum 2, increment 2, stock 9 and count 5, the highest count is 8, the next is 6, the previous is 4, and countProblem says BETWEEN_STEPS. Under the present lines both products offer only their raw numbers.

Two inputs would break a naive version. An increment of zero would mean a division by zero, and a negative one would walk the wrong way, so countStep falls back to 1.0, the default the field already has. A minimum of zero or less would make an empty order count as valid, so lowestCount then uses the step. The fields keep whatever value they were given; only the answers derived from them take the fallback.

When stock is below the lowest count there is no valid answer at all. I return null from highestCount, nextCount, previousCount and orderableCount in that case instead of zero, because zero would look like a quantity and could end up being sent. The same null from nextCount or previousCount also means the end of the range is reached, which is exactly when a button should be disabled. Anyone who needs to tell the two apart can ask countProblem.

A count that is already off the rule deserves care, since a cart may hold one after the stock has dropped. From 5 in the second example, stepping up lands on 6 and stepping down on 4, so one press always brings the line back to a valid count instead of carrying the error along. From above the highest count, previousCount goes straight to the highest; from below the lowest, nextCount goes straight to the lowest.

orderableCount rounds down for anything inside the range. Rounding up would put more in the basket than the shopper asked for, while rounding down can at worst be raised with one press. A request below the minimum is the one exception, because there is nothing smaller to offer. A NaN fails both comparisons and lands on the lowest count, and an infinite request lands on the highest, so neither reaches BigDecimal.valueOf, which would throw on them. One consequence is that a count a caller has already let drift to 0.7999999999999999 is corrected to 0.7, so callers should step through nextCount rather than adding for themselves.

For the cart as a whole I add countCorrections, which walks products in order and yields one entry for each line with a problem, holding the product, the reason and the suggested count. A null products list gives an empty result, because that field is nullable. I considered a plain Boolean for the cart, but a screen then has to search for the offending line again to say anything useful, and an empty list already answers the yes or no question. Nothing is corrected automatically: changing the shopper's count without saying so is a decision for the screen.

I make all of these functions and not properties. The snake_case properties here mirror the response, and a computed property among them would look like one more field that the server sends. Functions also stay out of the way of any converter that looks at getters. ApiService declares setCouponCode as returning this type, and a test reads the result of getCart into it; both go on getting the same object with the same fields. The new type for a correction is a data class like the small value types already nested in the cart, and the reasons are an enum so that a screen can choose its own wording.

Some comments have to move with this. The opening description says the only logic lives in the ProductsBean getters, which stops being true, so it has to mention the counts and the corrections. The comment on the quantity fields should say what the minimum and the increment mean together, since that is now something the code relies on. That opening description also says stock is clamped when read; the new functions read stock as a property, so the clamped figure is the one they work with, and no count above it is ever offered.

A test should pin the two worked examples in full, since they cover exact fractions and a count between steps. Beyond those I want a stock below the minimum giving NOT_ENOUGH_STOCK and null from every stepping function, a count above stock giving ABOVE_STOCK with the highest count as the suggestion, a count below the minimum giving BELOW_MINIMUM, and an increment and a minimum of zero behaving as 1.0. stock_increment is a val, so a test has to set it by parsing JSON or by reflection. At cart level, a cart with one good and one bad line should yield exactly one correction, and a cart without products none.

@@ -3,14 +3,17 @@
  * list and a DataBean payload. DataBean carries cart-level prices, delivery choices, on/off flags,
  * the product lines, the campaign list and an optional hopi block. Nearly every field has a
  * default, so an instance built with no arguments is already readable, with nulls only on the
- * nullable fields. The only logic lives in ProductsBean getters: order and gift notes never read
- * as null, and stock is clamped when read.
+ * nullable fields. In ProductsBean the getters never read order and gift notes as null and clamp
+ * stock when read, and a few functions work out which counts of a product can be ordered.
+ * DataBean.countCorrections() applies them to the whole cart. These functions only answer
+ * questions: none of them changes a count.
  */
 package com.velvania.shopper.model.response
 
 import com.velvania.shopper.model.MessageItem
 import com.velvania.shopper.model.PersonalizationItem
 import java.io.Serializable
+import java.math.BigDecimal
 
 class GetCartResponseItem : Serializable{
     var success: Boolean = false
@@ -64,6 +67,17 @@
         var hopi: CartHopiModel? = null
 
         /**
+         * One entry for every product whose count cannot be ordered as it stands, in the order of
+         * products. The list is empty when all counts are fine or there are no products.
+         */
+        fun countCorrections(): List<CountCorrection> =
+            products.orEmpty().mapNotNull { product ->
+                product.countProblem()?.let { problem ->
+                    CountCorrection(product, problem, product.orderableCount(product.count))
+                }
+            }
+
+        /**
          * These two are immutable data classes with nullable constructor parameters and no
          * defaults, so every property must be passed when one is built, and equality compares all
          * of them.
@@ -116,7 +130,9 @@
 
             /**
              * Quantity fields are Doubles defaulting to 1.0, so fractional amounts can be held;
-             * stock_increment is a val and stays 1.0 from Kotlin code.
+             * stock_increment is a val and stays 1.0 from Kotlin code. The counts that can be
+             * ordered start at min_order_count and go up by stock_increment while stock covers
+             * them; lowestCount() and countStep() say what happens when either is zero or less.
              */
             var min_order_count: Double = 1.0
             val stock_increment: Double = 1.0
@@ -134,6 +150,74 @@
             val stock_unit: String? = ""
             val stock_unit_id: String? = ""
 
+            /**
+             * The smallest count that can be ordered. Without a positive minimum this is one step,
+             * so that an empty order never passes as a valid count.
+             */
+            fun lowestCount(): Double = if (min_order_count > 0) min_order_count else countStep()
+
+            /**
+             * The largest count that stock covers, or null when stock is below lowestCount().
+             */
+            fun highestCount(): Double? = if (stock < lowestCount()) null else countAtOrBelow(stock)
+
+            /**
+             * The count to offer when wanted is asked for: rounded down to a whole step and kept
+             * between lowestCount() and highestCount(). Null when nothing can be ordered.
+             */
+            fun orderableCount(wanted: Double): Double? {
+                val highest = highestCount() ?: return null
+                return when {
+                    wanted >= highest -> highest
+                    wanted > lowestCount() -> countAtOrBelow(wanted)
+                    else -> lowestCount()
+                }
+            }
+
+            /**
+             * The first orderable count above the present one, or null when there is none.
+             */
+            fun nextCount(): Double? {
+                val highest = highestCount() ?: return null
+                if (count < lowestCount()) return lowestCount()
+                if (count >= highest) return null
+                return (BigDecimal.valueOf(countAtOrBelow(count)) + BigDecimal.valueOf(countStep())).toDouble()
+            }
+
+            /**
+             * The first orderable count below the present one, or null when there is none.
+             */
+            fun previousCount(): Double? {
+                val highest = highestCount() ?: return null
+                if (count > highest) return highest
+                if (count <= lowestCount()) return null
+                val reached = countAtOrBelow(count)
+                if (reached < count) return reached
+                return (BigDecimal.valueOf(reached) - BigDecimal.valueOf(countStep())).toDouble()
+            }
+
+            /**
+             * Why the present count cannot be ordered, or null when it can.
+             */
+            fun countProblem(): CountProblem? = when {
+                highestCount() == null -> CountProblem.NOT_ENOUGH_STOCK
+                count < lowestCount() -> CountProblem.BELOW_MINIMUM
+                count > stock -> CountProblem.ABOVE_STOCK
+                orderableCount(count) != count -> CountProblem.BETWEEN_STEPS
+                else -> null
+            }
+
+            // A step of zero or less leads nowhere, so the default of 1.0 is used instead
+            private fun countStep(): Double = if (stock_increment > 0) stock_increment else 1.0
+
+            // Expects a limit of at least lowestCount(); decimals keep steps like 0.1 exact
+            private fun countAtOrBelow(limit: Double): Double {
+                val lowest = BigDecimal.valueOf(lowestCount())
+                val step = BigDecimal.valueOf(countStep())
+                val steps = (BigDecimal.valueOf(limit) - lowest).divideToIntegralValue(step)
+                return (lowest + steps * step).toDouble()
+            }
+
             class ImageBean {
                 var id: String? = null
                 var variant_type_id: String? = null
@@ -142,6 +226,13 @@
                 var big: String? = null
                 var title: String? = null
             }
+
+            enum class CountProblem {
+                NOT_ENOUGH_STOCK,
+                BELOW_MINIMUM,
+                ABOVE_STOCK,
+                BETWEEN_STEPS
+            }
         }
 
         class CampaignListBean {
@@ -151,5 +242,15 @@
             var description: String? = null
             var selected: Boolean = false
         }
+
+        /**
+         * A product whose count has to change before it can be ordered. suggestedCount is null when
+         * stock does not even cover the smallest order.
+         */
+        data class CountCorrection(
+            val product: ProductsBean,
+            val problem: ProductsBean.CountProblem,
+            val suggestedCount: Double?
+        )
     }
 }
